When the first page of a film list comes back with no films, the screen shows an empty grid and nothing else. This happens for a search that matches nothing, or for a category or topic with no entries. The user cannot tell whether the list is still loading, failed, or is really empty, and the only way to try again is to leave the screen and come back.

When page 1 is empty, the list should show a short centred message, "暂无相关影片，点击重试". Tapping the message should load page 1 again from the same endpoint, including on the hot and comedy screens that reuse this list.

Right now the first response goes straight into `adapter.setNewData(listData.getList())` whether or not it holds any films. The adapter has no empty view, so an empty page 1 leaves a bare grid under the title bar. For later pages the code already handles emptiness with `loadMoreEnd(false)`, which keeps a visible end row. Page 1 is the one case with no feedback at all, and it is the case users meet first, for example after a search with no matches.

Load-more does not help here. With no items there is nothing to scroll past, and the adapter probably shows no load-more row for an empty list. The user has no way to ask for the data again short of leaving the screen.

The quick adapter already supports an empty view through `setEmptyView(View)`, and that is the natural hook. I build a plain `TextView` in code rather than adding a layout resource, because the message is one line of text. It gets `MATCH_PARENT` layout params and `Gravity.CENTER`, so it fills the frame the adapter wraps it in and centres the text. The grid uses a two-column `GridLayoutManager` and is set before `setAdapter`, so the adapter should give the empty view the full span. That still needs checking on a device.

Timing is the subtle part. If I attached the empty view in `init()`, the adapter would show "no films" while the first request is still in flight, because the data is empty until it returns. So `init()` only creates the view and wires its click. The `p == 1` branch of `onSuccess` attaches it, and only when the list is null or has size 0, just before `setNewData`. `setEmptyView` can be called again on a second empty result without harm, since the adapter replaces the frame's child.

A tap sets `page` back to 1 and calls `getData(1)`. That goes through `request()`, so `VodHotActivity` and `VodComedyActivity` retry against their own endpoints without any change of their own. `page` is almost certainly already 1 when the empty view is visible, because load-more cannot have fired on an empty grid. The reset keeps the counter's contract explicit, and I extend the field's comment so it stays true.

I keep one wording for every type rather than switching text on `type`. The sortui subclasses launch with only a title, so they keep the default type 1. A search-specific message such as "no match for your keyword" would then be wrong on the hot and comedy screens. A generic "暂无相关影片，点击重试" fits all of them.

Concretely, suppose a search for a keyword nobody uses returns a page-1 list of size 0. Today `setNewData` receives an empty list and the screen is blank. With the new lines, `setEmptyView(emptyView)` runs first, then `setNewData`, and the grid shows the centred retry text. Tapping it requests page 1 again with `q` set to the same title, and with the progress flag on, since `p == 1`. If page 1 instead returns ten films, the null-or-empty check is false, nothing is attached, and the behaviour is exactly as before. Later pages are untouched: they still call `loadMoreComplete()` and either `addData` or `loadMoreEnd(false)`. A null list on page 1 also takes the empty-view path. `setNewData(null)` is probably treated by the adapter as an empty list, as it is today.

The change needs four new imports: `Gravity`, `View`, `ViewGroup` and `TextView`. It also needs a private field for the view, and the comment inside `onSuccess` has to mention the new page-1 behaviour. No signature that other classes rely on changes: `action`, `request` and the intent extras stay the same. A test should pin down three things. An empty page-1 response leaves the empty view attached with the retry text. A tap on it issues another page-1 request through `request()`. A non-empty page-1 response never attaches it. An instrumented test of a subclass would confirm the retry reaches the overridden endpoint.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,10 +53,16 @@
     private int topic_id = 0;
     /**
      * init() asks for page 1 directly without touching this counter; it starts at 1, so the first
-     * load-more request asks for page 2.
+     * load-more request asks for page 2. Tapping the empty view sets it back to 1 before asking
+     * for page 1 again, so load-more after a retry also continues from page 2.
      */
     private int page = 1;
     private VodListAdapter adapter;
+    /**
+     * Shown in place of the grid when page 1 comes back with no films. It is only attached to the
+     * adapter after such a response, so it never appears while the first page is still loading.
+     */
+    private TextView emptyView;
 
     public static void action(Context context, int type, String title, int typeId, int topicId) {
         Intent intent = new Intent(context, VodListActivity.class);
@@ -93,6 +103,20 @@
         }, recyclerView);
         adapter.setLoadMoreView(new BaseLoadMoreView());
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无相关影片，点击重试");
+        // A tap requests page 1 again with the same arguments through request(), so the
+        // subclasses retry against their own endpoints.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(1);
+            }
+        });
         getData(1);
     }
 
@@ -104,11 +128,15 @@
         ProgressObserver<VodActionListBean> observer = new ProgressObserver<>(new OnResponseListener<VodActionListBean>() {
             @Override
             public void onSuccess(VodActionListBean listData) {
-                // Page 1 replaces the whole list. Later pages first call loadMoreComplete() so the
-                // load-more row can fire again, then either append the new items or, for a null or
-                // empty list, call loadMoreEnd(false), which keeps a visible end row instead of
-                // removing it.
+                // Page 1 replaces the whole list and, for a null or empty list, first attaches the
+                // empty view so the grid shows the retry text instead of a blank screen. Later pages
+                // first call loadMoreComplete() so the load-more row can fire again, then either
+                // append the new items or, for a null or empty list, call loadMoreEnd(false), which
+                // keeps a visible end row instead of removing it.
                 if (p == 1) {
+                    if (listData.getList() == null || listData.getList().size() == 0) {
+                        adapter.setEmptyView(emptyView);
+                    }
                     adapter.setNewData(listData.getList());
                 } else {
                     adapter.loadMoreComplete();
